The time picker fragment fails late and unclearly when it is set up wrongly. An hour or minute outside the day is passed straight to the dialog. A null receiver is accepted and only crashes with a bare NullPointerException once the user confirms a time. A fragment shown without its arguments dies with a NullPointerException inside onCreateDialog. Each of these should fail where the mistake is made, with a message that names the bad value or the missing piece. The class comment should describe the new behaviour. Valid calls such as a 07:30 picker with a receiver must work as before.

Today newInstance copies whatever it gets into the arguments Bundle without checking anything. onCreateDialog reads the Bundle back through repeated getArguments() calls. It builds a 24-hour TimePickerDialog from the stored hour and minute and keeps the stored ResultReceiver in mResultReceiver. onTimeSet then calls mResultReceiver.send unconditionally. None of these steps checks its input, so every setup mistake turns into an unhelpful crash at a later point.

The first gap is the receiver. If a caller passes null for resultReceiver, newInstance stores null, onCreateDialog assigns null to mResultReceiver, and the dialog shows normally. Only when the user picks a time, say 14:05, does onTimeSet reach mResultReceiver.send and throw a NullPointerException. That stack trace points at onTimeSet, far from the call that caused it. I want newInstance to reject the null receiver immediately with an IllegalArgumentException that says the chosen time could not be delivered. A picker whose result goes nowhere is never a correct setup, so refusing it at creation is the honest behaviour. It is still a difference a caller can notice, and the task has to say so.

The second gap is range. The dialog always runs in 24-hour view, since the last constructor argument is true, so the only meaningful starting values are hours 0 to 23 and minutes 0 to 59. Today an hour of 24 or a minute of -1 is stored and handed to the platform widget unchecked, and the result depends on how that widget copes. With the new lines, newInstance("Wake", null, 24, 30, 0, true, receiver) throws IllegalArgumentException with the message "hour must be between 0 and 23 but was 24". A minute of 60 gives "minute must be between 0 and 59 but was 60". The existing call newInstance("Wake", null, 7, 30, 0, true, receiver) passes all three checks, probably with a real receiver, and yields the same fragment as before.

The third gap is a fragment that has no arguments, for example one built with the bare constructor and shown directly. getArguments() then returns null, and the first getString call in onCreateDialog throws a NullPointerException. I will read the Bundle once into a local args variable and check it before use. If it is null, onCreateDialog throws an IllegalStateException that says to create the fragment with newInstance(). The single local also removes the repeated getArguments() calls, and the check covers all of the reads at once.

Inside onCreateDialog I also check the receiver pulled from the Bundle. newInstance now refuses null, so this can only fail if the arguments were put together some other way, for instance a caller that calls setArguments itself. I throw IllegalStateException here rather than IllegalArgumentException because nothing was passed to onCreateDialog as a parameter. The fragment is simply in a bad state. I do not re-check hour and minute in onCreateDialog. They only reach the Bundle through newInstance in normal use, and checking twice would add noise without catching a realistic case.

onTimeSet keeps its contract: keys "HOUR" and "MINUTE", RESULT_OK, and the same Bundle contents, so 14:05 still sends HOUR 14 and MINUTE 5. The only addition is for when mResultReceiver is still null, which per the class comment means onCreateDialog has not run. In that case it throws an IllegalStateException that says so and includes the time that could not be sent, instead of a bare NullPointerException. I considered silently dropping the result, but that would hide a wiring bug and the user's choice would vanish without a trace. A loud failure with a clear message is better.

I did consider a static helper that validates and builds the messages, but each check is a single comparison with its own wording, so inline checks read better and match the plain style of the file. I will keep the Bundle keys, the exception-free path and the public signature of newInstance as they are, because saved instance state and existing callers probably depend on them.

Two comments need updating. The class header currently says that onCreateDialog has to run before onTimeSet. It should now also say that newInstance rejects out-of-range times and a null receiver, and what happens when the required order or arguments are missing. The field comment on mResultReceiver should say that the field is never null once onCreateDialog has returned.

A test should pin down the boundaries: hours 0 and 23 and minutes 0 and 59 are accepted, while -1 and 24 for the hour and -1 and 60 for the minute throw IllegalArgumentException with the value in the message. A null receiver in newInstance should throw. A fragment without arguments should throw IllegalStateException from onCreateDialog. Calling onTimeSet on a fresh fragment should throw IllegalStateException rather than NullPointerException. The existing 07:30 case should still produce a fragment with the same arguments.

@@ -4,6 +4,9 @@
  * onCreateDialog reads them, keeps the receiver in a field and registers this fragment as the
  * dialog's OnTimeSetListener, so onTimeSet can reach the receiver later; onCreateDialog therefore
  * has to run before onTimeSet.
+ * newInstance rejects an hour outside 0-23, a minute outside 0-59 and a null receiver with an
+ * IllegalArgumentException. onCreateDialog throws an IllegalStateException when the fragment has
+ * no arguments or no receiver, and onTimeSet throws one when onCreateDialog has not run yet.
  */
 package com.pelrevio.android.corelibrary.dialogs;
 
@@ -19,12 +22,22 @@
 public class TimePickerDialogFragment extends SherlockDialogFragment implements TimePickerDialog.OnTimeSetListener {
 
 	/**
-	 * Assigned only in onCreateDialog and read by onTimeSet.
+	 * Assigned only in onCreateDialog and read by onTimeSet; never null once onCreateDialog has
+	 * returned.
 	 */
 	private ResultReceiver mResultReceiver;
 	
 	public static TimePickerDialogFragment newInstance(String title, String message, int hour, int minute,
 			int iconResouceID, boolean isCancelable, ResultReceiver resultReceiver) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23 but was " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be between 0 and 59 but was " + minute);
+		}
+		if (resultReceiver == null) {
+			throw new IllegalArgumentException("resultReceiver must not be null; the chosen time could not be delivered");
+		}
 		TimePickerDialogFragment frag = new TimePickerDialogFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("resultReceiver", resultReceiver);
@@ -41,15 +54,22 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		String title = getArguments().getString("title");
-		String message = getArguments().getString("message");
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("TimePickerDialogFragment has no arguments; create it with newInstance()");
+		}
+		String title = args.getString("title");
+		String message = args.getString("message");
 		
-		int hour = getArguments().getInt("hour");
-		int minute = getArguments().getInt("minute");
-		int iconResouceID = getArguments().getInt("iconResouceID");
-		boolean isCancelable = getArguments().getBoolean("isCancelable");
-		mResultReceiver = (ResultReceiver) getArguments()
+		int hour = args.getInt("hour");
+		int minute = args.getInt("minute");
+		int iconResouceID = args.getInt("iconResouceID");
+		boolean isCancelable = args.getBoolean("isCancelable");
+		mResultReceiver = (ResultReceiver) args
 				.getParcelable("resultReceiver");
+		if (mResultReceiver == null) {
+			throw new IllegalStateException("TimePickerDialogFragment has no resultReceiver argument; the chosen time could not be delivered");
+		}
 
 		// The final argument true gives a 24-hour view; the starting hour and minute come from the
 		// arguments.
@@ -71,6 +91,10 @@
 		// Keys here are upper-case "HOUR" and "MINUTE"; picking 14:05 sends HOUR 14 and MINUTE 5.
 		b.putInt("HOUR", hourOfDay);
 		b.putInt("MINUTE", minute);
+		if (mResultReceiver == null) {
+			throw new IllegalStateException("onTimeSet was called before onCreateDialog; no ResultReceiver to send the time "
+					+ hourOfDay + ":" + minute + " to");
+		}
 		mResultReceiver.send(Activity.RESULT_OK, b);
 	}
 
